Failures during shutdown and privacy clearing are handled badly. When one user record cannot be set to NOT_STARTED, stop gives up: later records keep their state, the active record stays and the syncer is not reset. It should finish its work and still report the failure to the caller. When applySettings cannot strip the current user's record under full privacy, nothing says so, and an exception from the database update leaves the session's user name and email in place. Such refusals should be logged without personal data, and the session values cleared regardless.

In stop, the call to updateState sits bare inside the loop over the user records. Any runtime exception from it leaves the loop, and with it the whole method. Everything that follows depends on that loop finishing: setting activeRecord to null, and then calling reset on the syncer. One bad record is therefore enough to leave the store half stopped, although the remaining steps do not need that record at all.

Take three records where the second makes updateState throw an IllegalStateException. Today the first ends as NOT_STARTED, the third is never touched, activeRecord keeps its old value, the syncer is not reset, and the caller gets the exception. With the new handling the first and third are both set to NOT_STARTED, activeRecord becomes null, the syncer is reset, and only then does the caller get that same IllegalStateException. The active record matters beyond this method, since the launch and sync tasks ask the user store for its current user, and a leftover one would probably be picked up there.

I could catch the exception, log it and return normally. That is simpler, but it turns a failure the caller hears about today into one it does not, so a caller that reacts to it would wrongly believe the stop succeeded. Rethrowing the first failure at the end keeps the exception type and instance the caller already gets in the single-failure case. Later failures are attached as suppressed, so a stack trace shows all of them instead of only the first.

A try with finally around the loop would be another route. It would drop the active record and reset the syncer, but the records after the failing one would still be skipped, which is the larger part of the damage. It would also let an exception from the syncer replace the one from the record update. Catching per record and keeping the failures in one local variable avoids both, and the same small helper serves the loop and the syncer reset.

The helper needs one precaution. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a store that throws one shared instance for every record would trigger exactly that. So the helper compares the two references first and skips the attachment when they are the same. I catch RuntimeException only: an Error such as running out of memory should still leave at once, and no checked exception is declared on stop.

The locking stays as it is. The new try block sits inside the inner synchronized block, and the syncer reset still runs after the monitor is released. If fetching the list of records itself throws, the exception still escapes straight away, because then there is no record to go on to. I leave that case alone, as the aim is that one record must not spoil the others.

The privacy clearing in applySettings has the opposite fault in two places: it fails without a word. When isClearAllowed returns false, the branch simply ends. When updateUser returns false, the replace call is skipped and the old record remains, personal data included, while the session's user name and email are set to null. From outside, both look just like a successful clearing. An else branch with a log entry in each place makes the difference visible, using the same ResultKt.log call with two trailing nulls that this class already uses.

I do not make these two cases throw. They return normally today, the settings have already been handled by then, and an exception at this point would break callers for something they could previously ignore. The messages state what was refused and that the record is left unchanged, but they contain no title, name or email. Writing those to a log while trying to remove them would defeat the purpose of full privacy.

An exception from updateUser is a different matter. For a user with the title "u-17", a false result today still reaches setUserName(null) and setUserEmail(null), but a thrown exception skips both. Putting the two calls in a finally block clears the session values in either case, while the exception still travels on to the caller. With false, the outcome for the data is the same as now, plus one log entry. With true, the record is replaced and the session values are cleared, as before, and nothing is logged.

Tests should pin down the three-record case, including the identity of the rethrown exception, and a second failure showing up among its suppressed ones. A throwing syncer should surface too, on its own or attached to an earlier failure, and a shared exception instance must not cause an IllegalArgumentException. For the privacy path, I want a false result, a thrown exception and a refused clearing, checking the session's name and email in the first two. The comments on stop and applySettings should state this behaviour, so that callers know what to expect.

@@ -93,25 +93,58 @@
         return executor;
     }
 
+    /**
+     * A record that fails to update does not keep the others from being reset. The first failure is
+     * rethrown once the active record is dropped and the syncer reset was tried; later failures are
+     * attached to it as suppressed.
+     */
     public void stop() {
+        RuntimeException failure = null;
         // The inner blocks take the same monitor again, which Java allows because intrinsic locks
         // are reentrant; the syncer reset runs after the lock is released.
         synchronized (userStore) {
             for (ObservableRecord user : (ArrayList<ObservableRecord>) (ArrayList) userStore.records()) {
                 synchronized (userStore) {
-                    userStore.updateState(user, RecordState.NOT_STARTED);
+                    try {
+                        userStore.updateState(user, RecordState.NOT_STARTED);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
             }
             synchronized (userStore) {
                 userStore.activeRecord = null;
             }
         }
-        userStore.getSyncer().reset();
+        try {
+            userStore.getSyncer().reset();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches a later one to it as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable refuses to suppress itself, so a repeated instance is skipped.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
     /**
      * Null fields of the update are put as null values, since HashMap accepts null entries.
+     * Under full privacy, a user record whose clearing is refused is left unchanged and the refusal
+     * is logged; the call still returns normally.
      */
     public void applySettings(SettingsUpdate settings) {
         ConfigStore meta = metaStore;
@@ -160,6 +193,9 @@
                     if (request.isClearAllowed()) {
                         request.clearUser(current);
                         Objects.requireNonNull(request.accountContext);
+                    } else {
+                        ResultKt.log("Core", "Full privacy: clearing a user with a blank title is not allowed, "
+                                + "the user record is left unchanged", null, null);
                     }
                 } else {
                     // Otherwise a copy with the third and fourth constructor arguments set to null
@@ -168,11 +204,19 @@
                     ObservableRecord cleared = new ObservableRecord(current.timestamp, current.title, null, null,
                             current.label, current.enabled, current.selected, current.visible,
                             current.tag, current.locked, current.owner);
-                    if (store.dao.updateUser(cleared)) {
-                        store.replace(current, cleared);
+                    try {
+                        if (store.dao.updateUser(cleared)) {
+                            store.replace(current, cleared);
+                        } else {
+                            // The message names no user, since it is about removing personal data.
+                            ResultKt.log("Core", "Full privacy: the database update failed, "
+                                    + "the user record is left unchanged", null, null);
+                        }
+                    } finally {
+                        // Also reached when the update throws, so the session keeps neither value.
+                        ((Core) request.owner).getSessionConfig().setUserName(null);
+                        ((Core) request.owner).getSessionConfig().setUserEmail(null);
                     }
-                    ((Core) request.owner).getSessionConfig().setUserName(null);
-                    ((Core) request.owner).getSessionConfig().setUserEmail(null);
                 }
             }
         }
